Reading a 16- or 32-bit value from ByteBufferStream near the end of its buffer throws ArrayIndexOutOfBoundsException and leaves the cursor past the end. These reads should instead behave like the existing invalid-cursor case: return 0 and leave the cursor where it was.

`readUInt16` and `readInt32` each read only after one check: `this.position >= 0 && this.buffer != null`. Nothing checks that enough bytes remain. Each read also increments `position` before it indexes the array. So when the value runs off the end, the cursor has already moved before the failing index throws. Take a 3-byte buffer with `position` 2. `readUInt16` reads `buffer[2]`, moves the cursor to 3, then to 4, and throws on `buffer[3]`. The stream is left pointing beyond its data. Take a 6-byte buffer with `position` 4. `readInt32` gets two bytes in, then throws with the cursor at 7. Readers that step the cursor forward themselves, such as the verse index adding `len * 2` to `position`, can probably land near the end this way.

The methods already promise a quiet result for a bad cursor: return 0 without moving. The cleanest fix is to widen that same promise to "not enough bytes left". I do not want to add a separate exception path. I also do not want to check each byte as it is read, because that would still leave the cursor half advanced. A small private helper that takes the number of bytes needed keeps both guards identical. It covers the existing negative-cursor and null-buffer conditions and adds the bound check. I write the bound as `position <= buffer.length - count` so it cannot overflow for a large cursor.

After the change, the 3-byte buffer at `position` 2 fails the check (2 <= 1 is false). `readUInt16` returns 0 and the cursor stays at 2. A 4-byte buffer holding 04 03 02 01 at `position` 0 passes (0 <= 0), so `readInt32` still returns 0x01020304 and the cursor moves to 4. Exact-fit reads at the very end must keep working, which is why the comparison is inclusive. The write methods are a different matter: `writeByte` says it checks no bounds, and I leave the writers alone.

Tests should cover these cases:
- A read that exactly consumes the remaining bytes.
- A read that is one byte short, which must return 0 with the cursor unchanged.
- A negative cursor, which must still return 0.

I also update both method comments so they state the new condition.

@@ -27,10 +27,14 @@
         dest[offset + 3] = (byte) (value & 0xFF);
     }
 
+    private boolean hasBytes(int count) {
+        return this.position >= 0 && this.buffer != null && this.position <= this.buffer.length - count;
+    }
+
     public final int readUInt16() {
-        // With a negative cursor or no buffer this returns 0 without moving; otherwise the bytes
-        // 34 12 give 0x1234 and the cursor moves by two.
-        if (this.position >= 0 && this.buffer != null) {
+        // With a negative cursor, no buffer or fewer than two bytes left this returns 0 without
+        // moving; otherwise the bytes 34 12 give 0x1234 and the cursor moves by two.
+        if (this.hasBytes(2)) {
             int before = this.position;
             this.position++;
             int val = this.buffer[before] & 255;
@@ -42,9 +46,9 @@
     }
 
     public final int readInt32() {
-        // Same guard as readUInt16; the bytes 04 03 02 01 give 0x01020304 and the cursor moves by
-        // four.
-        if (this.position >= 0 && this.buffer != null) {
+        // Returns 0 without moving for a negative cursor, no buffer or fewer than four bytes left;
+        // otherwise the bytes 04 03 02 01 give 0x01020304 and the cursor moves by four.
+        if (this.hasBytes(4)) {
             int before = this.position;
             this.position++;
             int b1 = this.buffer[before] & 255;
